The missing-pay-app case only tries WEIXIN on a device with no pay app at all, so a view model that accepts any installed pay app would still pass. It also looks for an order the moment the error toast appears, when a wrongly sent one could still be on its way. Please cover the refusal properly: ALIPAY chosen on a bare device, WEIXIN chosen with only Alipay installed, and WEIXIN chosen to pay an order already placed, which must stay unpaid. Every refused order should be checked for a late arrival. Existing checks must stay.

The rule I want pinned is that the order view model decides by the pay app the customer chose. The present refusal case calls orderConfirm with PayType.WEIXIN on a device where the test installs nothing, expects the toast "未安装微信", and reads orderConfirmLiveData. That exercises one corner: no app present, one app chosen. Several wrong rules agree with the right one in that corner.

Take a view model that lets an order through whenever some pay app is installed. In the present case nothing is installed, so it refuses with "未安装微信" and the case passes. Put Alipay on the device, choose WEIXIN again, and the same faulty view model places the order. With the new case the expected toast is still "未安装微信", and it never comes from that view model, so the fault shows. This is the most valuable addition, because a customer with only one of the two apps is an ordinary customer.

The mirror case is ALIPAY chosen on a bare device. A check written only for WEIXIN would pass everything here today, since both cases that use ALIPAY install its package first. I don't know the exact wording of the toast for that side, so I won't invent it. What I can demand is that a toast arrives and that it is not "未安装微信", which would point the customer at the wrong app. The value has to be asserted non-null before the comparison, because null also differs from that text and would slip through assertNotEquals.

The second weakness is timing. The present case reads orderConfirmLiveData.value straight after the toast. If the view model showed the toast and sent the order anyway, the answer would probably still be travelling at that point, the value would read null, and the case would pass. So the check that nothing was sent is weaker than its name claims.

I considered asking the shop server rule how many requests it received, which would be the most direct proof. I don't know that the rule offers such a count, though, and extending it reaches beyond this test class. A fixed sleep is the other obvious route, but it slows every run and picks an arbitrary duration. Instead I let the same view model make a full preview round trip after the refusal and only then read the order value. A preview of the two bags is known to total "7980", so the helper asserts that too, which proves that the round trip really reached the shop and came back.

That is not a strict ordering guarantee: two requests may be handled on different threads, and a stray order could in principle finish after the preview. It still gives the stray answer a realistic chance to land, where the immediate read gives it almost none. The null check itself stays exactly as it is, just later. The comment beside it needs rewording, since it describes a direct read with no waiting, and it belongs with the helper now that three cases share it.

The third gap is paying later. An order can be placed with ALIPAY and then paid with WEIXIN, which goes through pay and not orderConfirm. The failed-pay case installs Alipay before calling pay, so pay probably makes the same installed-app check, and the new case states that expectation: the toast is "未安装微信" and the order still reads status 0 when its detail is fetched. Status 0 is what a freshly placed order has in the existing flow, so reading it again afterwards says the refused payment changed nothing. If pay turned out not to check, this case would fail, and that would be worth knowing.

In that case I use a second view model for the payment. Placing an order with ALIPAY may itself go on to start a payment, and any error from that would probably land in the first view model's toast LiveData. A fresh one begins with nothing in it, so the toast I await can only come from the refused pay call. It also mirrors a customer who returns to an unpaid order on another screen.

Two places already contain the same long installPackage expression, and the new cases need it twice more. I give it one name and use it in all four, so the package name is written once and the tests read as statements about the device. The package name itself is unchanged, and the two existing cases keep the same setup and the same assertions.

What these cases should hold down, then, is short: the refusal follows the chosen app, the message does not blame the wrong app, a refused order does not turn up late, and a refused payment leaves the order at status 0. The class comment should mention the device that has only the other app, since that is now part of what is covered. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OrderViewModel against the rule's shop server: preview, place and cancel an
- * order, pay an unknown order, and send nothing when the chosen pay app is missing. The package
- * manager shadow decides whether the Alipay package counts as installed, and an EventBus
- * subscriber copies each OrderModifiedEvent into a LiveData.
+ * order, pay an unknown order, and send nothing when the chosen pay app is missing, whether the
+ * device has no pay app or only the other one. The package manager shadow decides whether the
+ * Alipay package counts as installed, and an EventBus subscriber copies each OrderModifiedEvent
+ * into a LiveData.
  */
 package com.bradenia.common.vm
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,21 @@
 
     private fun twoBags() = OrderConfirmReq(detail = mutableListOf(OrderConfirmReq.Detail(1011, 1, 2)))
 
+    /** Makes Alipay count as installed; no test installs any other pay app. */
+    private fun installAlipay() =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+
+    /**
+     * An order sent by mistake would be answered only after the toast, so a preview goes to the
+     * shop and back first, which gives such an answer time to land. The fresh view model holds
+     * null unless an order was posted.
+     */
+    private fun assertNoOrderPlaced() {
+        val preview = viewModel.orderPreviewLiveData.awaitAfter { viewModel.orderPreview(twoBags()) }!!
+        assertEquals("7980", preview.goodsTotalAmount)
+        assertTrue(viewModel.orderConfirmLiveData.value == null)
+    }
+
     @Test
     fun previewCreateAndCancel() {
         UserUtils.saveUserId("1")
@@ -68,7 +85,7 @@
         assertEquals(1011, preview.orderDetailViewList?.single()?.goodsTypeId)
 
         // the device has Alipay, so the order is placed
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        installAlipay()
         val order = viewModel.orderConfirmLiveData.awaitAfter { viewModel.orderConfirm(twoBags(), PayType.ALIPAY, address) }!!
         assertEquals(0, order.status)
         val id = order.id!!
@@ -84,7 +101,7 @@
     @Test
     fun aFailedPayShowsThePayButtonAgain() {
         UserUtils.saveUserId("1")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        installAlipay()
         // "999999" is an order id no test created, so the pay fails and the view model asks for
         // the pay button again.
         assertEquals(true, viewModel.showPayButtonLiveData.awaitAfter { viewModel.pay("999999", PayType.ALIPAY, address) })
@@ -94,8 +111,36 @@
     fun withoutTheChosenPayAppNothingIsSent() {
         UserUtils.saveUserId("1")
         assertEquals("未安装微信", viewModel.showErrorToastLiveData.awaitAfter { viewModel.orderConfirm(twoBags(), PayType.WEIXIN, address) })
-        // Read directly rather than awaited: the fresh view model holds null unless an order was
-        // posted.
-        assertTrue(viewModel.orderConfirmLiveData.value == null)
+        assertNoOrderPlaced()
+    }
+
+    @Test
+    fun anotherPayAppDoesNotStandInForTheChosenOne() {
+        UserUtils.saveUserId("1")
+        installAlipay()
+        assertEquals("未安装微信", viewModel.showErrorToastLiveData.awaitAfter { viewModel.orderConfirm(twoBags(), PayType.WEIXIN, address) })
+        assertNoOrderPlaced()
+    }
+
+    @Test
+    fun withoutAlipayAnAlipayOrderIsNotSent() {
+        UserUtils.saveUserId("1")
+        val toast = viewModel.showErrorToastLiveData.awaitAfter { viewModel.orderConfirm(twoBags(), PayType.ALIPAY, address) }!!
+        // The toast must not blame the app that was not chosen.
+        assertNotEquals("未安装微信", toast)
+        assertNoOrderPlaced()
+    }
+
+    @Test
+    fun payingWithAMissingAppLeavesTheOrderUnpaid() {
+        UserUtils.saveUserId("1")
+        installAlipay()
+        val order = viewModel.orderConfirmLiveData.awaitAfter { viewModel.orderConfirm(twoBags(), PayType.ALIPAY, address) }!!
+        val id = order.id!!
+
+        // A second view model, so that the toast can only come from this pay call.
+        val later = OrderViewModel(app)
+        assertEquals("未安装微信", later.showErrorToastLiveData.awaitAfter { later.pay(id, PayType.WEIXIN, address) })
+        assertEquals(0, later.orderDetailLiveData.awaitAfter { later.orderDetail(id) }!!.status)
     }
 }
